A block of operation entries always takes as many rows as its list needs, so a block with many entries pushes everything below it down the page. We want the parent to be able to show such a block collapsed to a chosen number of full rows, open it up to all entries, and close it again. The parent also needs to know how many entries lie past the limit, so it can decide whether to offer a control for that. Blocks that ask for no limit must look exactly as they do today, and refreshing the views stays the parent's job.

The size of the grid is decided in one place, getItemCount(), which today returns mList.size(), or 0 when the list is null. Nothing else takes part in that answer, so the block is as tall as its data. A block of 11 entries in a four-column grid needs three rows, the last holding three entries, and the parent has no way to ask for less.

The parent could pass a shortened list to setData(), since that method takes whatever it is given. I do not want to push the work there. The adapter would then no longer know the full list, the parent would have to hold both versions and swap them on every toggle, and each parent would repeat the arithmetic for a full row. The list is also held by reference, so a separately cut copy would stop following changes made to the original list. Keeping the whole list here and limiting only the reported count avoids all of that.

I express the limit in rows, not entries. The class comment says this is a four-column grid, and a limit counted in entries would let a caller pick six and get a ragged second row that looks like the end of the data. With rows, a collapsed block that really hides something always ends on a complete row. That makes the number of columns matter in a second place besides the divisor in itemWidth, so I give it a name and use it in both. The value is still 4, so the width expression yields what it yields now.

The state is two fields: the number of rows shown while collapsed, and whether the block is currently expanded. I keep them apart so that opening a block does not forget its limit, and closing it needs no second call with the number. The defaults are no limit and not expanded. The parent already creates the adapter with only a context, calls setData() with the block's operationList or extensionList and then notifies, and with those defaults that sequence gets the full count as before.

For the control, the parent needs a number that does not change when the block opens. If I offered only the count of entries hidden right now, it would fall to zero on expansion, and the parent could not tell a block worth closing from one that never exceeded its limit. So the overflow is computed from the list and the limit alone, whatever the expanded state, and the current state is readable separately. A positive overflow means a control makes sense; the state decides which way it points.

With 11 entries and a limit of two rows, getItemCount() gives 11 under the present lines. Under the new ones it gives 8 while collapsed, with an overflow of 3, and 11 once expanded, with the overflow still 3. With exactly 8 entries and the same limit the count is 8 in either state and the overflow is 0, so no control is offered for a block that fits.

The edges are mostly in the numbers. Zero means no limit, and I fold negative values into it in the setter so that no negative count can come out. A very large row count multiplied by four would overflow an int, so the limit is computed as a long and compared with the list size before anything is narrowed. A null mList remains possible because the field is public, and it has to keep giving a count of 0, with an overflow of 0 as well.

Notification follows the rule that is already here. setData() says that nothing is notified, and the class comment leaves notifyDataSetChanged() to the parent. If the new setters notified on their own, a parent that sets the limit, the state and the list together would trigger several refreshes, and the class would have two conventions. The cost is that a parent which changes the limit or the state and forgets to notify leaves the RecyclerView with a stale count, so the comments on both setters have to say so.

I also have to settle what a new list does to the state. I keep both the limit and the expanded flag across setData(), because a refresh of the same block should not snap shut what the user has just opened. A parent that reuses the adapter for a different block can collapse it explicitly. That belongs in the comment on setData(), and the class comment needs a sentence too, since a limited grid no longer has one cell for each bean.

A test should pin the default count for a filled list and for a null one, the values for 11 and 8 entries at two rows in both states, a negative limit behaving as none, a limit of Integer.MAX_VALUE returning the full size, and the expanded state surviving a second setData(). It is also worth checking that collapsing again after expanding returns to 8 without setting the limit anew.

@@ -3,6 +3,8 @@
  * subtitle and rounded picture. The parent adapter creates one adapter per block, passes the list
  * through setData() and calls notifyDataSetChanged() itself. Tapping an entry opens
  * BaseAgentWebActivity with that entry's url.
+ * The parent may limit the grid to a number of full rows. While the block is collapsed, only the
+ * entries that fit into those rows are shown; the whole list is kept for when it is expanded.
  */
 package com.jaldavan.user.adapter;
 
@@ -28,9 +30,17 @@
 
 public class OperationAdapter extends RecyclerView.Adapter {
 
+    /** Row limit that shows every entry, collapsed or not. */
+    public static final int NO_ROW_LIMIT = 0;
+    private static final int COLUMN_COUNT = 4;
+
     public List<MineListBean.MineOperationItemBean> mList = new ArrayList<>();
     private Context mContext;
-    private int itemWidth = (UIsUtils.getMinScreen() - UIsUtils.dipToPx(12) * 3 - UIsUtils.dipToPx(20)) / 4;
+    private int itemWidth = (UIsUtils.getMinScreen() - UIsUtils.dipToPx(12) * 3 - UIsUtils.dipToPx(20)) / COLUMN_COUNT;
+
+    // Rows shown while the block is collapsed. Kept while it is expanded.
+    private int mCollapsedRows = NO_ROW_LIMIT;
+    private boolean mExpanded = false;
 
     private MineListBean.MineBlockBean mBlockBean;
 
@@ -40,7 +50,8 @@
 
     /**
      * Null is ignored and the previous list is kept. The list is held by reference, and nothing is
-     * notified here.
+     * notified here. The row limit and the expanded state stay as they are and apply to the new
+     * list.
      */
     public void setData(List<MineListBean.MineOperationItemBean> list) {
         if (list == null) {
@@ -51,6 +62,43 @@
 
     public void setBlockBean(MineListBean.MineBlockBean blockBean) {
         mBlockBean = blockBean;
+    }
+
+    /**
+     * Sets how many full rows are shown while the block is collapsed. NO_ROW_LIMIT or a negative
+     * value shows every entry. Nothing is notified here.
+     */
+    public void setCollapsedRows(int rows) {
+        mCollapsedRows = Math.max(rows, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Shows all entries, or only those within the row limit. Nothing is notified here.
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of entries past the row limit, whether or not the block is expanded. The parent can
+     * offer a control to expand or collapse the block when this is greater than 0.
+     */
+    public int getOverflowCount() {
+        if (mCollapsedRows == NO_ROW_LIMIT) {
+            return 0;
+        }
+        int total = getTotalCount();
+        // long, so that a very large row limit cannot overflow.
+        long limit = (long) mCollapsedRows * COLUMN_COUNT;
+        return total > limit ? (int) (total - limit) : 0;
+    }
+
+    private int getTotalCount() {
+        return mList != null ? mList.size() : 0;
     }
 
     @NonNull
@@ -95,7 +143,8 @@
 
     @Override
     public int getItemCount() {
-        return mList != null ? mList.size() : 0;
+        int total = getTotalCount();
+        return mExpanded ? total : total - getOverflowCount();
     }
 
     /**
